When the layout behind this binding is missing required child views, binding fails with a NullPointerException that names only the first absent ID. Anyone whose layout variant has drifted from the binding has to fix one view, rebuild, run again and hit the next one. The failure should instead name every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it reads today, so existing expectations still hold. Successful binding and the `inflate` overloads should behave as before.

Today `bind` runs its seven lookups inside a labeled block. Before each call to `ViewBindings.findChildViewById` it stores the target resource ID in `id`, and on the first null result it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The comment there already admits the limit: only the first missing view is named, even when later ones are absent too. The break-on-first-null structure is the whole cause. Once it breaks, the remaining lookups never run, so nothing could report them.

I want `bind` to run all seven lookups, collect the IDs that come back null, and build one message from them. The cleanest way is a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. Because it is declared `<T extends View> T`, each local keeps its concrete type (`TextView`, `WidgetButton`, `WidgetSupport`) through inference, just as `findChildViewById` itself allows. The seven five-line blocks then shrink to seven single-line assignments, and the labeled block and the shared `id` variable go away.

I also considered keeping the labeled block and swapping each `break missingId;` for a list append. That leaves a label nothing breaks to, and it keeps twenty-one lines of repeated null checks that the helper removes. Stopping at the first failure and then probing the rest separately would look up views twice for no gain.

The success path must not change. The constructor is reached only when the list is empty, so no null view can ever reach it. The `(FrameLayout) rootView` cast still runs only after every lookup has succeeded, so the existing comment about missing views being reported before a ClassCastException stays true. The constructor call, its arguments and the cast keep their lines and indentation, now inside `if (missingIds.isEmpty())`. The caller that inflates the binding and focuses `favoriteButton` keeps getting the same object.

For the message, a single missing view keeps the exact old text, "Missing required view with ID: " followed by its resource name. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` rather than `String.join`, because the latter depends on the device API level. A new `java.util.ArrayList` and `java.util.List` import is needed for the list. `getResourceName` is called once per missing ID and could throw for an unknown ID, just as it already can for the single ID today.

Take a concrete case: a layout lacking only ID 2131427568. The present lines stop at the second lookup and throw "Missing required view with ID: " plus that ID's resource name. The new lines still run the other five lookups, collect just that one ID and produce the identical message. Now take a layout lacking both 2131427568 and 2131427705. Today the message still names only 2131427568. With the change it reads "Missing required views with IDs: " followed by the name of 2131427568, a comma and space, and the name of 2131427705.

The class header comment currently says `bind` throws "naming the first one absent", which becomes false, so it needs rewording. The comment inside the tail about `id` holding the value from the failed lookup goes away together with `id`. A short comment on the helper and at the top of `bind` explains why the lookups no longer stop early.

A test should pin down three cases. With every child present, all seven fields are the same views the tree holds. With one child missing, the message is byte-for-byte the old singular text. With several children missing, the plural prefix appears and every missing resource name is listed once, in the order `bind` looks them up. One more case is worth covering: a non-FrameLayout root with all children present should still fail with ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrameLayout-rooted layout and exposes seven of its descendant views as public final
  * fields, so callers reach them without their own findViewById calls. Both inflate overloads end
- * in bind, which looks up each child by resource ID, throws NullPointerException naming the first
- * one absent, and only then passes all views to the private constructor. Instances are immutable
+ * in bind, which looks up every child by resource ID, throws NullPointerException naming all of
+ * those absent, and only then passes all views to the private constructor. Instances are immutable
  * and hold the same view objects the layout tree holds.
  */
 package ui.binding;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,18 @@
     return rootView;
   }
 
+  // Looks up one required child and records its ID when absent, so bind can keep going and report
+  // every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonsSupportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,59 +97,34 @@
 
   @NonNull
   public static ButtonsSupportBinding bind(@NonNull View rootView) {
-    // Records the ID of each required view before lookup so a missing one can be reported.
-    int id;
-    missingId: {
-      id = 2131427484;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // can name all of the absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView descriptionText = findRequired(rootView, 2131427484, missingIds);
+    WidgetButton favoriteButton = findRequired(rootView, 2131427568, missingIds);
+    WidgetButton playButton = findRequired(rootView, 2131427571, missingIds);
+    WidgetButton shareButton = findRequired(rootView, 2131427573, missingIds);
+    TextView textView2 = findRequired(rootView, 2131427705, missingIds);
+    WidgetSupport support = findRequired(rootView, 2131428636, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, missingIds);
 
-      id = 2131427568;
-      WidgetButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = 2131427571;
-      WidgetButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = 2131427573;
-      WidgetButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = 2131427705;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131428636;
-      WidgetSupport support = ViewBindings.findChildViewById(rootView, id);
-      if (support == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The FrameLayout cast runs only after all seven lookups succeed, so a missing view is
       // reported before a wrong root type causes ClassCastException.
       return new ButtonsSupportBinding((FrameLayout) rootView, descriptionText, favoriteButton,
           playButton, shareButton, textView2, support, titleText);
     }
-    // id still holds the value set just before the failed lookup, so the message names only the
-    // first missing view even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
